The invite screen trusts every field the server sends, so incomplete data breaks it. If the coupon list is missing, updating the list crashes. A coupon row without an id appears as claimable, but tapping it crashes. Rules text that is missing or blank opens an empty rules dialog. A blank error message shows an empty toast. A null payload also crashes the data observer.

The screen should tolerate these gaps:
- Skip the update when there is no data.
- Treat a missing list as empty.
- Leave out coupons that cannot be claimed.
- Open the rules only when there is text.
- Show errors only when there is a message.

The fragment trusts whatever UserCenterShareDataBean the view model posts. The data observer reads bean.getReg_image() and then bean.getReg_coupon_list().size() with no check on either the bean or the list. If the view model ever posts null, or the list field is missing, the observer throws inside onChanged. A null list is plausible because deserialisers commonly leave an absent array field as null. The banner is already handled: an empty reg_image leaves the banner untouched. The list is not.

The coupon tap path has the same weakness one step later. The coupon overload of onClick passes bean.getId().toString() to factory.getCoupon with the fixed type "2". A row whose id is null throws a NullPointerException the moment the user taps it. The header comment says taps on claimable coupons call back here. But the list is submitted exactly as it arrives, so an id-less entry is still shown and still reaches this method, probably through the adapter's click handling.

The rules button guards against a second dialog through the "ShareRuleDialog" tag lookup, and it guards against data not having arrived yet. It does not check the text itself. When getReg_text() is null or empty, setStr_content receives that value and the dialog opens with nothing to read. The error observer behaves the same way: it hands s straight to ToastUtils.showToast, so a blank message from the view model becomes an empty toast.

I want one coherent rule for the screen: incomplete server data degrades quietly instead of crashing or showing empty UI. Concretely, that rule covers four cases:
- A null payload is ignored, and the banner and list keep what they show.
- A missing coupon list counts as an empty one.
- Entries that cannot be claimed are left out of the list, and any tap on such an entry is ignored.
- The rules dialog opens only when there is text, and the error toast appears only when there is a message.

For the list I add a small private static helper, claimableCoupons. It takes the raw list and returns a new ArrayList containing only non-null entries whose getId() is non-null. A null source yields an empty list. The observer then submits null when the filtered list is empty and submits the filtered list otherwise. That keeps the existing convention the comment describes, where an empty list clears the adapter by submitting null. This needs java.util.ArrayList and java.util.List as new imports. The helper assumes getReg_coupon_list() returns a List of UserCenterShareDataBean.RegCouponListBean. That is probably so, given that the adapter's listener is typed on that bean and the list is submitted to the adapter directly today, but it still has to be checked against the pojo.

Filtering is better than only guarding the tap. With a tap guard alone, the user would see a coupon that silently does nothing when pressed, which reads as a broken button. Leaving such rows out means what is shown can be claimed. I still keep the null guard in the coupon onClick. The adapter could hold a list submitted before this logic ran, and getCoupon must never be called with a fabricated id. The guard costs two lines and removes the crash outright.

A new list copy matters beyond null-safety. The adapter is most likely a ListAdapter, which skips any update when the same list instance is submitted again. Building a fresh list per emission keeps that behaviour predictable. Filtering in place on the bean's own list would mutate data the view model still holds. The rules button also reads that data, so in-place filtering could have side effects elsewhere.

For the rules button I read mViewModel.getData().getValue() once into a local. I then require that the value is non-null and that TextUtils.isEmpty(data.getReg_text()) is false before showing the dialog. Reading it once also removes the double getValue() call in the current condition and body. The existing tag check stays exactly where it is. I considered showing a toast when the text is missing, but that would need a new string resource outside this file. A hardcoded literal would break the screen's localisation. Doing nothing on the tap matches how the button already behaves before data arrives.

The error observer gets an early return on TextUtils.isEmpty(s), which covers both null and "". The net status observer is empty already and needs nothing. The reg_image check stays as it is, because it already handles the empty case.

Two examples show the difference. Suppose the view model posts a bean with reg_image "" and reg_coupon_list null. Today Glide is skipped, and then size() on null throws, taking the screen down. With the new lines, claimableCoupons(null) returns an empty list, the observer submits null, and the list is simply cleared. Now suppose the list holds two coupons with ids 5 and null. Today both rows appear, and tapping the second throws on toString(). With the new lines only the coupon with id 5 is submitted, and tapping it calls getCoupon("2", "5") exactly as before.

Several comments become false or incomplete and need updating:
- The header comment must mention that rows without an id are dropped and that the rules button stays inert until there is text.
- The comment above the submitList branch must mention the filtering and the missing-list case.
- The rules comment must say the dialog also waits for non-empty text.

Nothing in the injection path changes. The public constructor, the injected fields such as tf, and the class's listener contract stay as they are, so the member injector and the factory keep working.

A test should pin down the following behaviour:
- Posting null data leaves the adapter's current list in place.
- A bean with a null list, or with only id-less coupons, results in submitList(null).
- A mixed list submits only the coupons with ids, in their original order.
- Tapping a coupon with a null id never reaches getCoupon.
- Tapping a coupon with an id still reaches getCoupon with "2" and that id.
- Tapping rules with empty reg_text adds no fragment tagged "ShareRuleDialog".
- A blank error string produces no toast.

@@ -4,8 +4,10 @@
  * onViewCreated connects the list to the injected adapter, builds the view model around the
  * presenter and observes its LiveData, so the banner and list refresh whenever new data is posted.
  * Taps on claimable coupons come back through the adapter's listener and go straight to the
- * presenter's getCoupon. The rules button reads its text from the latest data held by the view
- * model.
+ * presenter's getCoupon. Coupons without an id are left out of the list and taps on them are
+ * ignored; a null payload or a missing coupon list never reaches the adapter as such. The rules
+ * button reads its text from the latest data held by the view model and does nothing until that
+ * text is non-empty. Blank error messages are not shown.
  */
 package com.velrobex.wfh.ui.chuangxiang.userCenterShareCoupon;
 
@@ -43,6 +45,9 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UserCenterShareCouponFragment extends DaggerFragment implements View.OnClickListener, UserCenterShareCouponAdapter.onItemClickListener {
@@ -111,6 +116,10 @@
         mViewModel.getErrorMsg().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A blank message carries nothing to tell the user, so no empty toast is shown.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
                 ToastUtils.showToast(getActivity().getApplicationContext(), s);
             }
         });
@@ -124,6 +133,10 @@
         mViewModel.getData().observe(getViewLifecycleOwner(), new Observer<UserCenterShareDataBean>() {
             @Override
             public void onChanged(UserCenterShareDataBean bean) {
+                // A null payload leaves the banner and the list as they are.
+                if (bean == null) {
+                    return;
+                }
                 // The corner radius is 10 dp converted to pixels for the screen density, but all
                 // four corner flags are switched off on the next line.
                 RoundedConersPartUtils transformation = new RoundedConersPartUtils(getActivity(), DPIUtil.dip2px(getActivity(),10));
@@ -143,11 +156,13 @@
                             into(binding.topBanner);
                 }
 
-                // An empty list is submitted as null, which clears the adapter in the same way.
-                if (bean.getReg_coupon_list().size() == 0) {
+                // Coupons without an id cannot be claimed and are left out. A missing or empty
+                // list is submitted as null, which clears the adapter in the same way.
+                List<UserCenterShareDataBean.RegCouponListBean> coupons = claimableCoupons(bean.getReg_coupon_list());
+                if (coupons.isEmpty()) {
                     userCenterShareCouponAdapter.submitList(null);
                 }else{
-                    userCenterShareCouponAdapter.submitList(bean.getReg_coupon_list());
+                    userCenterShareCouponAdapter.submitList(coupons);
                 }
             }
         });
@@ -165,11 +180,13 @@
                 getActivity().finish();
                 break;
             case R.id.rules:
-                // The tag lookup stops a second dialog from opening on repeated taps. The null
-                // check waits until data has arrived, because the dialog text comes from it.
+                // The tag lookup stops a second dialog from opening on repeated taps. The other
+                // checks wait until data with non-empty rules text has arrived, because the
+                // dialog text comes from it; an empty dialog is never shown.
+                UserCenterShareDataBean data = mViewModel.getData().getValue();
                 if(getActivity().getSupportFragmentManager().findFragmentByTag("ShareRuleDialog") == null
-                        && mViewModel.getData().getValue() != null) {
-                    shareRuleDialog.setStr_content(mViewModel.getData().getValue().getReg_text());
+                        && data != null && !TextUtils.isEmpty(data.getReg_text())) {
+                    shareRuleDialog.setStr_content(data.getReg_text());
                     shareRuleDialog.show(getActivity().getSupportFragmentManager(), "ShareRuleDialog");
                 }
                 break;
@@ -179,7 +196,27 @@
 
     @Override
     public void onClick(UserCenterShareDataBean.RegCouponListBean bean) {
+        // A row without an id has nothing to request, so the tap is ignored.
+        if (bean == null || bean.getId() == null) {
+            return;
+        }
         // Requests the coupon by its id converted to a string, with the fixed type argument "2".
         factory.getCoupon("2", bean.getId().toString());
     }
+
+    // Returns a new list holding only the non-null coupons that carry an id, in their original
+    // order. A null source gives an empty list.
+    private static List<UserCenterShareDataBean.RegCouponListBean> claimableCoupons(
+            List<UserCenterShareDataBean.RegCouponListBean> source) {
+        List<UserCenterShareDataBean.RegCouponListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (UserCenterShareDataBean.RegCouponListBean coupon : source) {
+            if (coupon != null && coupon.getId() != null) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
 }
